Creating one of these state actions means passing a bare kind number, so a call site says nothing about what will happen to the holder. Several numbers do the same thing, which makes picking or reviewing one harder still. Let callers ask for each write by what it does: the three steps, null, FALSE, TRUE, flipping the stored Boolean, and running the stored action. The flip should also read as one complete case, because today it is finished far from where it starts. Existing calls that pass a number must keep compiling and behave exactly as they do now.

The class is a no-argument action over one holder, and an int decides what it writes. The header comment already sums up the whole vocabulary: a StepKind value, null, FALSE, TRUE, a flip of a stored Boolean, or running a stored action. With the three steps counted separately that makes eight distinct operations. None of them has a name a caller can use, because the only way in is a constructor taking the holder and a number.

The cost shows at the call sites. The referral screen builds its open and close slots with 23 and 22, and two review dialogs are dismissed with 25 and 27. The payment panel flips its bind field with 15, while another caller flips an expanded flag with 17. Nothing in those numbers tells a reader that 15 and 17 mean the same thing, or that 22 and 23 are opposites. Anyone adding a caller has to open this class and search the switch, and a slip of one digit still compiles.

I want static factories, one per operation, each returning an ordinary StateSetterAction. Public int constants would be the smaller step, but a constant still goes through a constructor that accepts any int, so the mistake remains as easy to make. Replacing the int with an enum would be cleaner in isolation. However, kind is a public field and the constructor is used across several packages, so that would force every caller to move at once. Factories let callers move one by one, or not at all.

Each factory passes the lowest listed number for its operation. The steps take 0, 1 and 5, which agrees with the comment in the switch saying that those kinds set FIRST, SECOND and THIRD. Null takes 2, FALSE takes 6, TRUE takes 8, the flip takes 9 and the stored action takes 21. I prefer reusing existing numbers to reserving new ones: any number not listed already falls into the default branch and means TRUE, so claiming one would alter what the constructor does for it. One review caller passes 29 today, which is exactly that situation, and it has to keep its result.

The other awkward part is the flip. Kinds 9, 15 and 17 copy the holder into one local and its value into another, then break out, and the actual write sits after the whole switch. Both locals are declared at the top of the method solely for this path, and the trailing write looks as if it might apply to every kind. If the flip is to be a named operation like the others, its case ought to hold the entire operation. I read the Boolean, write its negation and return, all inside the case.

Once that case returns, nothing reaches the code below the switch. The default branch returns too, so the compiler would reject the trailing statements as unreachable, and they have to go along with the two locals. The method then needs no closing return, since a switch with a default whose branches all return cannot complete normally. The new local for the current value lives inside the switch and is used only by the flip, so it needs no braces of its own.

Take a holder containing TRUE and an action of kind 15. At present the value is fetched in the case, control leaves the switch, and FALSE is written below it. Afterwards the same action reads TRUE and writes FALSE within the case, and a second invocation brings TRUE back. An action made by the toggle factory has kind 9 and does precisely the same. In both forms there is one read followed by one write, and Unit.INSTANCE comes back.

A holder with null under kind 17 is the edge worth checking. Today the cast lets null through and the unboxing throws a NullPointerException before anything is written. With the new lines the unboxing happens in the declaration of the local, again ahead of the write, so the holder is left untouched and the exception is the same. A non-Boolean value fails at the cast in either version. I keep the comment about this requirement and repeat the condition briefly at the factory, since that is where a caller will meet it.

A test should pin each factory to its effect on a simple holder, because the numbers inside the factories are the one place where a wrong digit could hide. It should cover the flip from both TRUE and FALSE through kinds 9, 15 and 17 and through the factory, and null under the flip leaving the holder alone. It should also assert that kind 29 through the constructor still writes TRUE. Callers need no change now; moving them to the names can follow separately.

@@ -1,7 +1,8 @@
 /*
  * A no-argument action bound to one a1.n1_2 holder, where kind picks a fixed write. It can set a
  * StepKind value, null, FALSE or TRUE, flip a stored Boolean, or run an action stored in the
- * holder.
+ * holder. The static factories name each of these writes, so that new callers need not know the
+ * numbers. The constructor stays for callers that pass a kind directly.
  */
 package app.ui.compose;
 
@@ -16,11 +17,44 @@
         this.state = state;
     }
 
+    // One factory per distinct write. Where several kinds do the same thing, the factory passes
+    // the lowest one listed in invoke().
+    public static StateSetterAction setFirstStep(a1.n1_2 state) {
+        return new StateSetterAction(state, 0);
+    }
+
+    public static StateSetterAction setSecondStep(a1.n1_2 state) {
+        return new StateSetterAction(state, 1);
+    }
+
+    public static StateSetterAction setThirdStep(a1.n1_2 state) {
+        return new StateSetterAction(state, 5);
+    }
+
+    public static StateSetterAction setNull(a1.n1_2 state) {
+        return new StateSetterAction(state, 2);
+    }
+
+    public static StateSetterAction setFalse(a1.n1_2 state) {
+        return new StateSetterAction(state, 6);
+    }
+
+    public static StateSetterAction setTrue(a1.n1_2 state) {
+        return new StateSetterAction(state, 8);
+    }
+
+    // The holder must contain a non-null Boolean whenever the action is invoked.
+    public static StateSetterAction toggle(a1.n1_2 state) {
+        return new StateSetterAction(state, 9);
+    }
+
+    // The holder must contain a non-null ra.a_2 whenever the action is invoked.
+    public static StateSetterAction runStored(a1.n1_2 state) {
+        return new StateSetterAction(state, 21);
+    }
+
     @Override
     public final Object invoke() {
-        a1.n1_2 mutableState;
-        Object value;
-
         switch (this.kind) {
             case 0:
                 // Kinds 0, 1 and 5 set FIRST, SECOND and THIRD respectively.
@@ -65,9 +99,9 @@
             case 17:
                 // Kinds 9, 15 and 17 flip the stored value, turning TRUE into FALSE and back. The
                 // holder must contain a non-null Boolean for the cast and unboxing to succeed.
-                mutableState = this.state;
-                value = mutableState.getValue();
-                break;
+                boolean current = ((Boolean) this.state.getValue()).booleanValue();
+                this.state.setValue(!current);
+                return Unit.INSTANCE;
             case 21:
                 ((ra.a_2) this.state.getValue()).invoke();
                 return Unit.INSTANCE;
@@ -78,8 +112,5 @@
                 return Unit.INSTANCE;
             }
         }
-
-        mutableState.setValue(!((Boolean) value).booleanValue());
-        return Unit.INSTANCE;
     }
 }
